When a Google Drive download of ChatStorage.sqlite or Media.zip fails partway, for example from a dropped connection or an I/O error, the bytes already received stay on disk under the real file name. The user sees "Unable to download" while a truncated file sits exactly where a complete backup is expected. Other parts of the app, and any later look at the folder, may take it for a real copy. The real file name should only ever hold a fully transferred download. A failed or interrupted transfer should leave nothing behind under that name.

Today, when the local copy's MD5 does not match, downloadFromDrive deletes any pre-existing destination. It then opens a FileOutputStream directly on destination and calls executeMediaAndDownloadTo on it. The stream is closed by try-with-resources either way. If the transfer throws, the outer catch logs and returns null. Nothing in that path removes what was already written, so destination is left holding however many bytes arrived before the failure.

onResult treats null as failure: it logs the downloadko event and shows "Unable to download %s from Google Drive", and that is all. The truncated file stays under its real name. refreshState is not called in that branch. Wherever the app later decides what is present, it probably looks for ChatStorage.sqlite or Media.zip by name, so it would see a file of the right name that is in fact a fragment. The next run of this task does recover, because md5Matches fails and the file is deleted before downloading again. Anything outside this task has no such protection.

Take a concrete case. Media.zip fails after 400 MB of a 1 GB archive. Today destination ends up as a 400 MB Media.zip and the user gets the failure toast. With the fix, the 400 MB lands in Media.zip.part next to destination. The catch deletes that partial file and returns null. The user gets the same toast and the same analytics, and no Media.zip exists. In the successful case, all bytes go to Media.zip.part, the file is renamed to Media.zip, and destination is returned as before. onResult then re-checks the MD5, does the free-space calculation on file.length() and starts MediaZipExtractTask exactly as it does now.

I write into a sibling file in the same directory, taken from destination's absolute parent, rather than into the cache directory or some other temporary location. A rename within one directory stays on one filesystem, so it is a single cheap operation and never a copy. It also needs nothing from the activity, so the helper can be a static method that only takes destination. The name is destination's own name plus ".part", so a leftover is easy to recognise and cannot collide with the real file.

Another option is to also run the MD5 check in the background step and refuse to rename on a mismatch. I am not doing that. Today a completed transfer with the wrong checksum goes to verifyDownload in onResult, which deletes the file and shows "Error downloading %s". If the background step returned null for that case, the user would instead get the "Unable to download" text and the downloadko event. That changes visible messages and analytics, which this fix does not need. The background step only has to ensure that the real name holds a complete transfer. Whether the content is correct stays the job of verifyDownload.

I also keep the existing deletion of a pre-existing destination before the transfer starts, along with its warning log. That file has already failed md5Matches, otherwise the method would have returned it as reused. Keeping it until the rename would only preserve a copy already known not to match the remote file. So the order stays: delete the stale destination, transfer into the partial file, then move it into place.

There are a few edge cases. The process might be killed mid-transfer, so no catch runs. In that case the .part file survives, but the real name is untouched. The next run deletes that leftover before opening a new stream, so stale bytes are never appended to or reused. If renameTo returns false, I throw inside the try. That path logs through the existing catch, deletes the partial file and returns null, so onResult takes its failure branch as it would for a network error. A null driveService still throws before anything is created. In that case nothing has been written to the partial file, and the cleanup in the catch guards on exists(), so the cleanup removes at most a leftover from an earlier run.

The comments have to follow the code. The class header says the media is streamed into destination, and the field comment on destination calls it the path the download is written to. Both become false, so they should describe the partial file and the final move. The comment above the try-with-resources says the outer catch simply returns null, and it now also has to mention the cleanup. I also add a sentence to the downloadFromDrive doc saying that failure leaves nothing at destination.

A test should make executeMediaAndDownloadTo write some bytes and then throw. It should then assert that the result is null, that destination does not exist and that no .part file remains. A second case should let the transfer complete. It should assert that destination holds the bytes, that the returned file is destination and that no .part file is left. A third case should create a stale .part file before running and check that it is replaced, not appended to. The reuse path, where the local MD5 already matches, should still return destination without touching the network or creating a partial file.

The caller in the search task constructs this task with a destination, a Drive service and a flag and executes it with one Drive file. None of that changes. The constructor, the returned File and the onResult behaviour for both success and failure stay as they are. The only difference a caller or user can notice is on disk: after a failed download, the destination name no longer holds a truncated file.

@@ -1,8 +1,10 @@
 /*
  * Downloads one Google Drive file to a fixed local path, then checks it and hands it on. The
  * background step keeps the Drive metadata in driveFile. It skips the network when the local file
- * already has the same MD5, and otherwise streams the media into destination while publishing a 0
- * to 1 fraction as progress. The result step checks the MD5 again through verifyDownload and
+ * already has the same MD5, and otherwise streams the media into a partial sibling of destination
+ * while publishing a 0 to 1 fraction as progress, moving it onto destination only once the transfer
+ * has completed. A failed transfer deletes the partial file, so destination never holds a truncated
+ * download. The result step checks the MD5 again through verifyDownload and
  * deletes a mismatch. It then logs analytics keyed on whether the name is ChatStorage.sqlite,
  * refreshes the activity and, for Media.zip with enough free space, starts MediaZipExtractTask.
  */
@@ -26,7 +28,8 @@
 
 public class GoogleDriveDownloadTask extends ActivityTask<com.google.api.services.drive.model.File, Double, File> {
     /**
-     * Local path the download is written to. It is also the file whose MD5 is compared before
+     * Local path the finished download ends up at. Bytes are first written to a partial sibling file
+     * and moved here only after a complete transfer. It is also the file whose MD5 is compared before
      * downloading, and its name chooses the messages and analytics events in the failure branch.
      */
     private final File destination;
@@ -84,7 +87,16 @@
     }
 
     /**
+     * Sibling of destination that receives the bytes while a transfer is running. It lives in the
+     * same directory so that moving it onto destination is a rename and never a copy.
+     */
+    private static File partialFileFor(File destination) {
+        return new File(destination.getAbsoluteFile().getParentFile(), destination.getName() + ".part");
+    }
+
+    /**
      * Returns destination on success or on reuse, and null on any failure, which onResult treats
+     * as a failed download. A failure leaves nothing at destination and removes the partial file.
      * as a failed download. Any title other than ChatStorage.sqlite is logged as a media zip
      * event.
      */
@@ -101,6 +113,9 @@
             AppLog.warn("WazzapMigrator", "File " + this.destination.getAbsolutePath() + " downloaded previously (md5 " + driveFile.getMd5Checksum() + ")");
             return this.destination;
         }
+        // The transfer goes to a sibling file and only replaces destination once it has finished,
+        // so an interrupted download never leaves a truncated file under the real name.
+        File partial = GoogleDriveDownloadTask.partialFileFor(this.destination);
         try {
             // A null service becomes an exception so it ends in the same logged null return as
             // network errors.
@@ -112,6 +127,11 @@
             if (this.destination.exists()) {
                 AppLog.warn("WazzapMigrator", "Deleting pre-existing " + this.destination.getAbsolutePath());
                 this.destination.delete();
+            }
+            // A leftover from an earlier run that was killed mid-transfer is never appended to.
+            if (partial.exists()) {
+                AppLog.warn("WazzapMigrator", "Deleting leftover partial download " + partial.getAbsolutePath());
+                partial.delete();
             }
             AppLog.info("WazzapMigrator", "Downloading Google Drive file " + driveFile.getId() + " to " + this.destination.getAbsolutePath());
             // The listener forwards the downloader's completed fraction to publishProgress. For
@@ -139,13 +159,21 @@
                 }
             });
             // try-with-resources closes the stream on success and on failure. An exception skips
-            // the return below and lands in the outer catch, which returns null.
-            try (FileOutputStream out = new FileOutputStream(this.destination)) {
+            // the move below and lands in the outer catch, which deletes the partial file and
+            // returns null.
+            try (FileOutputStream out = new FileOutputStream(partial)) {
                 getRequest.executeMediaAndDownloadTo(out);
+            }
+            if (!partial.renameTo(this.destination)) {
+                throw new Exception("Unable to move " + partial.getAbsolutePath() + " to " + this.destination.getAbsolutePath());
             }
             return this.destination;
         } catch (Exception e) {
             AppLog.error("WazzapMigrator", "Unable to download from Google Drive - " + e.getMessage());
+            if (partial.exists()) {
+                AppLog.warn("WazzapMigrator", "Deleting partial download " + partial.getAbsolutePath());
+                partial.delete();
+            }
             return null;
         }
     }
